The consecutive-number check only flags invoices whose numbers differ by exactly one. Some tenants also want near-consecutive invoices from the same seller and invoice code flagged, such as 00000100 and 00000102, because a small gap often means the same batch was split across claims. `verifySequenceNo` already receives `customParam` but ignores it. Callers should be able to pass a maximum gap under the key `sequenceNoGap`, as a positive whole number. When it is absent or invalid, the check should behave exactly as it does today. Duplicate numbers must still never count as a sequence.

Today `verifySequenceNo` groups the invoices in `dataJson.data` by seller (tax number, or name when the tax number is blank) plus invoice code. It sorts each group numerically with `BigInteger` and compares each invoice with its predecessor. A pair is marked only when the subtraction `equals(BigInteger.ONE)`. The method takes `Map<String, Object> customParam` but never reads it. Both entry points, the remote API implementation and the local plugin service, already pass their `customParam` through. That makes the map the natural place for a per-call option, with no signature change and nothing new for callers to wire up.

What is missing is a tolerance. The comparison is hard-wired to one, so 100 and 102 pass silently even when a tenant considers that suspicious. I want the allowed difference to come from `customParam` under a documented key, `sequenceNoGap`. A pair is then flagged when the difference is at least one and at most that gap. I keep the key as a constant in the class so callers can refer to it instead of retyping the string.

I considered a simple boolean, or a fixed "gap of two" switch, but a number is no harder to read and covers both. I also considered treating the whole run between the smallest and largest number as one block. That would change which invoices get flagged in ways the current pairwise loop does not. Keeping the adjacent-pair comparison means that with the default value every result is identical to today's, which matters because existing tenants send no such key.

Parsing the value needs care, because `customParam` is a loose map and the value may arrive as an `Integer`, a `Long` or a `String` from configuration. I turn it into text with `String.valueOf`, trim it, and accept it only if `NumberUtils.isDigits` holds and the resulting `BigInteger` is positive. Otherwise I fall back to `BigInteger.ONE`. This rejects null maps, a missing key, "0", negative numbers, "abc" and fractional forms like "2.0", and all of these quietly keep the current behaviour rather than throwing in the middle of a verification request. A gap of zero would otherwise flag no pair at all, so rejecting it is deliberate.

The comparison becomes `diff.signum() > 0 && diff.compareTo(maxGap) <= 0`. The sign test replaces the implicit "not zero" of the old equality. Since the list is sorted ascending the difference is never negative, so the only thing it excludes is duplicates. `mark` needs no change: it still sets `sequenceFlag` to "1" and adds the message once even if an invoice falls in two qualifying pairs. The message text from `ResManager` stays the same, because it says "consecutive from the same seller" and that still describes the finding at the caller's chosen tolerance.

Take a group with numbers 00000100, 00000102 and 00000105. Today the differences are 2 and 3, nothing equals one, and no invoice is flagged. With `sequenceNoGap` set to 2, the pair 100/102 qualifies and 102/105 does not, so 100 and 102 get `sequenceFlag` "1" and one message each. With 3, all three are flagged, and 102 still receives its message only once. With no key, or with the key set to "0", the result is the current one: nothing flagged.

Duplicates still interact with adjacency the way they do today. For 10, 10, 12 with gap 2, the sorted order compares 10 with 10 (difference zero, skipped) and then the second 10 with 12 (difference two, flagged). So one of the duplicates is marked and the other is not. With gap 1 the same shape already exists today for 10, 10, 11, so I am not introducing a new quirk. `List.sort` is stable, so which duplicate gets marked follows the input order.

Beyond the helper and the comparison, the file's comments have to follow. The header says pairs "differ by exactly one", the method Javadoc describes only consecutive numbers, and the inline note says a duplicate is not flagged. All three must now state the configurable upper bound and that the lower bound stays one. I compute the gap once per call, next to the message lookup, rather than per pair.

Tests should pin down several cases. An absent key and a null `customParam` both reproduce the old exact-one behaviour. Gap 2 flags 100/102 but not 100/103. String "2" and `Integer` 2 behave the same. "0", "-1", "abc" and "2.0" all fall back to one. Duplicates are never flagged on their own. An invoice between two qualifying neighbours carries a single message.

@@ -1,7 +1,8 @@
 /*
  * Flags invoices whose numbers are consecutive within the same seller and invoice code.
  * verifySequenceNo groups the invoices in dataJson.data and sorts each group numerically. It then
- * marks both members of every adjacent pair whose numbers differ by exactly one. mark keeps the
+ * marks both members of every adjacent pair whose numbers differ by at least one and at most the
+ * gap given in customParam under "sequenceNoGap" (one when absent or invalid). mark keeps the
  * flag and the message from being added twice.
  */
 package kd.imc.rim.common.invoice.verify;
@@ -27,7 +28,13 @@
 public class VerifyService {
 
     /**
-     * 在 dataJson.data 的发票上标记连号：sequenceFlag 为 "1"，verifyResult 加一条提示
+     * customParam 中的最大号码间隔，正整数，缺省或无效时为 1
+     */
+    public static final String SEQUENCE_NO_GAP = "sequenceNoGap";
+
+    /**
+     * 在 dataJson.data 的发票上标记连号：sequenceFlag 为 "1"，verifyResult 加一条提示。
+     * 号码差在 1 到 customParam.sequenceNoGap（缺省 1）之间即视为连号
      */
     public static void verifySequenceNo(Map<String, Object> customParam, JSONObject dataJson) {
         JSONArray data = dataJson == null ? null : dataJson.getJSONArray("data");
@@ -46,17 +53,34 @@
             }
         }
         String msg = ResManager.loadKDString("同一销售方连号发票", "VerifyService_0", "imc-rim-common");
+        BigInteger maxGap = getMaxGap(customParam);
         for (List<JSONObject> group : groups.values()) {
             // Numeric order puts 00000099 and 00000100 side by side with a difference of one. A
-            // duplicate number gives a difference of 0 and is not flagged.
+            // pair is flagged when the difference is between one and maxGap. A duplicate number
+            // gives a difference of 0 and is not flagged.
             group.sort(Comparator.comparing(o -> new BigInteger(o.getString("invoiceNo"))));
             for (int i = 1; i < group.size(); i++) {
-                if (new BigInteger(group.get(i).getString("invoiceNo")).subtract(new BigInteger(group.get(i - 1).getString("invoiceNo"))).equals(BigInteger.ONE)) {
+                BigInteger diff = new BigInteger(group.get(i).getString("invoiceNo")).subtract(new BigInteger(group.get(i - 1).getString("invoiceNo")));
+                if (diff.signum() > 0 && diff.compareTo(maxGap) <= 0) {
                     mark(group.get(i - 1), msg);
                     mark(group.get(i), msg);
                 }
             }
         }
+    }
+
+    private static BigInteger getMaxGap(Map<String, Object> customParam) {
+        // Accepts a positive whole number given as a number or as text. Anything else keeps the
+        // gap at one, so callers that pass nothing see no change.
+        Object value = customParam == null ? null : customParam.get(SEQUENCE_NO_GAP);
+        String text = value == null ? null : StringUtils.trim(String.valueOf(value));
+        if (NumberUtils.isDigits(text)) {
+            BigInteger gap = new BigInteger(text);
+            if (gap.signum() > 0) {
+                return gap;
+            }
+        }
+        return BigInteger.ONE;
     }
 
     private static void mark(JSONObject invoice, String msg) {
